Today the only way to stop reading aloud is to speak new text: there is no way to silence the synthesizer and discard what is still queued or on its way. Users need a plain stop that cancels the current session cleanly and leaves the synthesizer ready for the next text.

Each `speak` call opens a new session. It increments `playing`, clears `queue`, clears `paused` and wakes the player. It reports `onCancel` if `played` is still false, then posts a runnable that gives the session a fresh `sn` and resets `requestManager`. The player ends a superseded segment between frames, because `awaitTurn` compares the segment's session with `playing`. `onResponse` drops any response whose `sn` no longer matches. So everything needed to cancel a session is already here, but it only runs as the first half of starting another one. A caller that just wants silence has no way in.

I want a `stop` method that does the cancelling half of `speak` and nothing more. Under the queue lock it records whether a session was still unfinished, sets `played` to true, bumps `playing`, clears the queue and `paused`, and calls `notifyAll`. Outside the lock it reports `onCancel` if needed. On the dispatcher thread, or directly while no handler has been set, it replaces `sn` with a fresh random value and calls `requestManager.reset()`. Setting `played` to true matters: a later `speak` then does not report a second `onCancel` for a session that was already cancelled.

I give `sn` a new UUID rather than null. `getSn` probably feeds the request manager, and a value that no request carries is safer there. `onResponse` still drops stale answers, and because it returns before `handler.sendEmptyMessage(1)`, no further segments are requested. A player that is paused wakes up, because `paused` is cleared. It finds its segment superseded and moves on without progress or finish callbacks, and without touching `played`. Audio already in the `AudioTrack` buffer probably plays out briefly, as it does when `speak` supersedes a session. The comments on `playing` and `played` mention only `speak`, so they need to cover `stop` as well.

Take this example. After `speak("abc")`, `playing` is 1 and `played` is false. Calling `stop` makes `playing` 2 and `played` true, and fires `onCancel` once. A following `speak` makes `playing` 3 and fires no `onCancel`. A `stop` with nothing playing fires nothing. A test should pin down these callback counts, and check that responses arriving after `stop` are ignored.

@@ -67,14 +67,15 @@
      */
     private final LinkedList<Segment> queue = new LinkedList<Segment>();
     /**
-     * Counts speak calls; a segment whose session differs from this value has been superseded.
+     * Counts speak and stop calls; a segment whose session differs from this value has been
+     * superseded.
      */
     private int playing;
     private boolean paused;
     /**
-     * Set to false by speak and back to true only when the current session's last segment has
-     * played. speak reports onCancel while it is still false. It starts true, so the first speak
-     * cancels nothing.
+     * Set to false by speak and back to true when the current session's last segment has played
+     * or stop ends the session. speak and stop report onCancel while it is still false. It starts
+     * true, so the first speak cancels nothing.
      */
     private boolean played = true;
     /**
@@ -138,6 +139,37 @@
             start.run();
         } else {
             handler.post(start);
+        }
+    }
+
+    /**
+     * 停止朗读，放弃尚未播放和尚未取回的分段；之前的暂停不再生效
+     */
+    public void stop() {
+        boolean cancelled;
+        synchronized (queue) {
+            cancelled = !played;
+            played = true;
+            ++playing;
+            queue.clear();
+            paused = false;
+            queue.notifyAll();
+        }
+        if (cancelled) {
+            listener.onCancel(this);
+        }
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                // A fresh sn that no request carries makes onResponse drop whatever still arrives.
+                sn = UUID.randomUUID().toString();
+                requestManager.reset();
+            }
+        };
+        if (handler == null) {
+            end.run();
+        } else {
+            handler.post(end);
         }
     }
 
